On the settings screen, one tap on the personalised-recommendation switch turns the setting off at once. Nothing asks the user first, so an accidental tap silently changes how ads are targeted. The user only finds out from a short toast afterwards. Turning the setting off should first ask for confirmation and explain what switching it off means. If the user cancels, the icon and the stored setting must stay as they are. Turning the setting back on can stay immediate, and the existing toast texts should not change.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `TTAdManagerHolder.getNoticeState()` and flips it straight away. When the state is true, it sets the icon to `icon_set_notice_close`, calls `updateNotice(false)` and shows the toast "个性化推荐已关闭". When the state is false, it does the opposite and shows "个性化推荐已开启". Nothing stands between the tap and the stored change. The setting controls whether the ad SDK personalises its recommendations, so switching it off is the consequential direction. It is also the one a user is most likely to hit by accident, because the icon sits among ordinary navigation rows.

What I want is a confirmation step for the off direction only. Switching on is what the app defaults towards and costs the user nothing, so it stays a single tap. That asymmetry also keeps the common case fast.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already pulls in a QMUI widget for the top bar, and QMUI has its own dialog builders. But the platform builder needs nothing beyond the SDK, and its behaviour is well known. The fragment has no custom dialog styling that a QMUI dialog would have to match. The dialog gets a title, a one-sentence explanation, and a cancel button with a null listener, so cancelling just dismisses the dialog. It also gets a confirm button that performs the actual switch-off.

The confirm action must produce exactly what the old code produced: the close icon, `updateNotice(false)`, and the "已关闭" toast, in that order. The on direction does the mirror image. Rather than writing those three steps twice more, I'll pull them into one method that takes the target boolean, `applyNotice(boolean enabled)`. The icon choice, which `init` also does, goes into a small `setNoticeIcon(boolean open)`. That method is driven by the value passed in, not by re-reading the holder after the update, because I do not want the icon to depend on whether `updateNotice` persists synchronously. `init` then calls `setNoticeIcon(TTAdManagerHolder.getNoticeState())`. Its comment about matching the saved setting whenever the view is recreated stays true.

There are a few edge cases. A quick double tap on the icon while the dialog is opening could stack two dialogs. So I keep the dialog in a field and return early if one is already showing. The user could also leave the screen while the dialog is up, for example by switching tabs or on a configuration change. That would leak the dialog's window. So I override `onDestroyView`, dismiss and clear the field, then call through to super. `AdFragment` is probably a plain fragment subclass that does not make `onDestroyView` final, but that still has to be checked. Inside the confirm listener I guard with `isAdded()`, so a late click after detach does not call `getActivity()` for the toast on a detached fragment.

Cancelling needs no handling. The holder's state has not been touched and the icon was never changed, so both still say "open". Dismissing by tapping outside or pressing back behaves the same way, since the builder's default cancel just closes the dialog.

Here are the two paths in practice. Suppose the stored state is true and the user taps the icon. Today the icon becomes `icon_set_notice_close`, `updateNotice(false)` runs, and "个性化推荐已关闭" appears immediately. With the confirmation step, a dialog titled "关闭个性化推荐" appears first. If the user picks "取消", the state stays true and the icon stays `icon_set_notice_open`. If the user picks "确定", the same three effects as today follow. Now suppose the stored state is false and the user taps. Today and afterwards alike, the icon becomes open, `updateNotice(true)` runs and "个性化推荐已开启" shows, with no dialog.

Nothing outside the fragment changes. `MainActivity` just constructs `new SettingFragment()`, and that keeps working because the constructor and the class stay as they are. The view binding class calls `target.viewClick(p0)`, and `viewClick` keeps its signature and its `@OnClick` ids. No new click target is introduced, so the binding does not need to know about anything new. The stored flag in `TTAdManagerHolder` keeps the same meaning and is written with the same calls, so saved state from earlier runs reads the same.

Two comments become false and need mending. The class header says `viewClick` "flips the recommendation setting", which now needs to say that switching off asks first. The comment in the `qib_user_notice` case says the icon, flag and toast all switch to the opposite of the stored state. That is no longer the whole story for the off direction. It should say that the branch still reads the stored state rather than the icon, that switching on is immediate, and that switching off waits for confirmation.

A test should pin down four behaviours. First, with the state true, a tap shows the dialog and leaves `getNoticeState()` true until the positive button is pressed. Second, pressing the negative button leaves both the state and the icon unchanged. Third, pressing the positive button results in false, the close icon and the "已关闭" toast. Fourth, with the state false, a tap flips to true without any dialog. A fifth case worth covering is a second tap while the dialog is showing, which should not create another dialog. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Settings screen that sets the title, shows the personalised-recommendation switch stored by
  * TTAdManagerHolder as an icon, shows the provider text when it is non-empty, and loads a feed ad.
  * Clicks on four views go through viewClick. That method opens the policy or privacy page, opens
- * feedback, or flips the recommendation setting.
+ * feedback, or flips the recommendation setting: switching it on is immediate, switching it off
+ * first asks the user for confirmation.
  */
 package com.torteren.clone.clone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
      */
     private String provider = "粤ICP备2023059117号-39A";
 
+    /**
+     * Confirmation shown before personalised recommendation is switched off; kept so a second tap
+     * does not stack another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog noticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -51,11 +60,7 @@
         topBar.setTitle("个人中心");
         // The icon is chosen from the stored state on each init, so it matches the saved setting
         // whenever the view is recreated.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        setNoticeIcon(TTAdManagerHolder.getNoticeState());
 
         if (TextUtils.isEmpty(provider)) {
             tvProvider.setVisibility(View.GONE);
@@ -81,18 +86,64 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Toggles by reading the stored state, not the icon: the icon, the stored flag and
-                // the toast all switch to the opposite of what getNoticeState returned.
+                // Toggles by reading the stored state, not the icon. Switching on happens at once;
+                // switching off waits for confirmation and changes nothing if the user cancels.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNotice(true);
                 }
                 break;
         }
     }
+
+    private void confirmDisableNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但与您的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyNotice(false);
+                        }
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
+
+    /**
+     * Updates the icon, stores the new state and shows the matching toast.
+     */
+    private void applyNotice(boolean enabled) {
+        setNoticeIcon(enabled);
+        TTAdManagerHolder.updateNotice(enabled);
+        if (enabled) {
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setNoticeIcon(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
 }
